When the server answers with a "code" other than "0", the error listener only gets a plain VolleyError whose message is the server's "msg". The code itself and the rest of the response are thrown away. Screens therefore cannot tell one kind of business failure from another, such as an expired login versus a validation message, except by matching message text. They also cannot read any extra data the server sends with a failure. Error callbacks should receive the server's code and the full response object. The message they already rely on must stay exactly as it is today.

Today parseNetworkResponse decodes the body, parses it once into a JsonElement and, for a top-level object, reads "code". A missing or JSON-null code becomes null. Any value other than "0" produces Response.error(new VolleyError(msg)), where msg is the server's "msg" or null. That single string is all the error listener ever sees. The code that triggered the failure is a local variable that goes out of scope. The JsonObject that was already parsed, with whatever "data" the server attached to the failure, is discarded too.

This matters because the code is the part of the answer meant for programs, and msg is meant for people. A caller that wants to react differently to a specific code, for example sending the user back to login, has no structured way to do it. It would have to compare message strings, and those can change on the server side or be localised. Many screens build these requests with BaseModel types and attach error listeners, so the gap affects every one of them.

The fix that fits the file is for the failure path to produce an error type that is still a VolleyError but also carries the code and the object. I will nest a public static class, GsonRequest.ApiError, in this class. The failure only ever arises from this request's own parsing, and the program already refers to GsonRequest everywhere. I considered two alternatives. Packing the code into the message string, such as "code: msg", would change getMessage() for every existing listener that shows the text to the user. Adding a second error-listener interface to the constructors would force every call site to change. A subclass avoids both: existing listeners keep receiving a VolleyError whose getMessage() is exactly the msg it is today, and code that cares can check instanceof and cast.

ApiError calls super(msg), so the message behaves exactly as before, including null when msg is absent. It stores the code string as read, which may be null, and the whole JsonObject. It exposes getCode(), getBody() and a small hasCode(String) convenience that is null-safe on both sides. The body field is marked transient. VolleyError is an Exception and therefore Serializable, while JsonObject is not, and nothing should try to serialise the parsed tree along with the error.

The two ternaries that read "code" and "msg" are the same expression written twice. Since the failure path now hands both values onward, I will factor them into a private static stringMember(JsonObject, String). It calls object.get(name), returns null when that is null or JSON null, and otherwise calls getAsString(). JsonObject.get returns null for a missing member, so this matches the has-then-isJsonNull check it replaces. A code or msg that is an object or a non-single-element array still throws from getAsString. The existing catch of IllegalStateException and UnsupportedOperationException still turns that into a ParseError, so the comment on that catch stays accurate.

Take a body of {"code":"1001","msg":"请重新登录"}. Under the present lines the error listener receives a VolleyError with message "请重新登录", and nothing else about the answer survives. Under the new lines it receives an ApiError with the same message, getCode() returning "1001", hasCode("1001") returning true, and getBody() returning the object. Now take {"code":2,"msg":null,"data":{"left":3}}. Today that gives a VolleyError with a null message. Afterwards it gives an ApiError with a null message, code "2" because getAsString on a number yields its string form, and a body from which "data" can still be read. A numeric code of 1.0 would come back as "1.0". The comment about numeric 0 passing the check remains true and stays.

Several paths do not change. A body whose code is "0" or numeric 0 still goes to gson.fromJson on the parsed element and is delivered through deliverResponse. A top-level array or primitive still skips the code test. Malformed JSON and unsupported charsets still become ParseError. Only the class of the error object on the non-zero-code path differs, and because it extends VolleyError, Response.error accepts it and every ErrorListener signature still compiles.

The file header and the class javadoc both describe the failure as an error carrying only msg. I will update them to say that the error also carries the code and the whole object, while getMessage() keeps returning msg. The inline comment beside the msg read currently says a null msg "gives a VolleyError with no message". That needs to name the new type and say why the code and object go with it.

A test should pin down several things. A non-zero string code yields an ApiError whose getMessage(), getCode() and getBody() match the input. A numeric code is reported through its getAsString form. A missing or JSON-null code yields getCode() null while the failure still happens. A null msg yields a null message. An object-valued code still ends in a ParseError rather than an ApiError. A code of "0" still succeeds. The test should also check that the error is an instance of VolleyError, which is what existing listeners depend on.

Callers need no changes. Listeners that only read getMessage() see the same text. Screens that want to branch on codes can adopt the new accessors one at a time. The request's parameters, method, URL handling and delivery are untouched, and nothing about what is sent to the server changes.

@@ -1,9 +1,9 @@
 /*
  * Decodes a Volley response body into the requested type with one shared Gson.
  * parseNetworkResponse reads the body in the charset named by the headers, defaulting to UTF-8. A
- * JSON object whose "code" is not "0" becomes an error carrying its "msg"; anything else is
- * converted and handed to the listener through deliverResponse. Form params are returned exactly
- * as given.
+ * JSON object whose "code" is not "0" becomes an ApiError whose message is its "msg" and which also
+ * carries the code and the whole object; anything else is converted and handed to the listener
+ * through deliverResponse. Form params are returned exactly as given.
  */
 package com.nortavo.kuaidian.connection;
 
@@ -26,7 +26,8 @@
 
 /**
  * 用 Gson 把接口返回的 JSON 解析成指定类型的请求。
- * 返回的 code 不是 "0" 时按失败处理：错误回调收到 VolleyError，其 getMessage() 为服务器的 msg。
+ * 返回的 code 不是 "0" 时按失败处理：错误回调收到 {@link ApiError}（仍是 VolleyError），
+ * 其 getMessage() 为服务器的 msg，getCode() 为服务器的 code，getBody() 为整个返回的 JSON 对象。
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -69,13 +70,14 @@
                 JsonObject object = element.getAsJsonObject();
                 // A missing or JSON-null code becomes null, which fails the check; a numeric 0
                 // also passes, because getAsString gives "0".
-                String code = object.has("code") && !object.get("code").isJsonNull() ? object.get("code").getAsString() : null;
+                String code = stringMember(object, "code");
                 // Only objects are checked; a top-level array or primitive skips the code test and
                 // goes straight to Gson.
                 if (!"0".equals(code)) {
-                    // msg may be null, which gives a VolleyError with no message.
-                    String msg = object.has("msg") && !object.get("msg").isJsonNull() ? object.get("msg").getAsString() : null;
-                    return Response.error(new VolleyError(msg));
+                    // msg may be null, which gives an ApiError with no message. The code and the
+                    // whole object travel with it, so the error listener can tell failures apart.
+                    String msg = stringMember(object, "msg");
+                    return Response.error(new ApiError(code, msg, object));
                 }
             }
             // Converts the tree that is already parsed, so the body is parsed only once.
@@ -90,8 +92,54 @@
         }
     }
 
+    /**
+     * 取 object 中名为 name 的字段的字符串值；字段缺失或为 JSON null 时返回 null。
+     * 字段是对象或数组时 getAsString 会抛出 IllegalStateException 或 UnsupportedOperationException。
+     */
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * 服务器返回的 code 不是 "0" 时交给错误回调的错误。
+     * getMessage() 仍为服务器的 msg（可能为 null），另外可取到服务器的 code 和整个返回的 JSON 对象。
+     */
+    public static class ApiError extends VolleyError {
+
+        private final String code;
+        private final transient JsonObject body;
+
+        public ApiError(String code, String msg, JsonObject body) {
+            super(msg);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * 服务器返回的 code；数字按 getAsString 的结果给出，没有 code 或 code 为 null 时为 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 服务器返回的整个 JSON 对象，可从中读取 msg 以外的字段（如 data）
+         */
+        public JsonObject getBody() {
+            return body;
+        }
+
+        /**
+         * code 是否等于给定值；任一方为 null 时返回 false
+         */
+        public boolean hasCode(String expected) {
+            return expected != null && expected.equals(code);
+        }
+    }
 }
